The loader selection entry points always hand back the best pooled loader that beats the one currently showing. When nothing is showing, the current price counts as -1, so any pooled loader wins, however cheap. Callers cannot say "only give me a loader worth at least this much". They have to take the loader and then judge it, and by then it has already been marked used. Selection, the stand-by choice and the candidate list for a position should accept an optional minimum eCPM. Today's calls should keep working unchanged.

Today `selectLoaders` gathers loaders from four pools: the position cache, the tracker, the bottom source pool and the config pool. It puts them in a `TreeSet` of `LoaderCandidate` and takes the first as `highL`. Only after that does it add `currentLoader` to the set, and it walks the set to find a stand-by. `selectBestLoader` does the same work with one loader per pool and reduces them through `pickHigherEcpm`. Both paths then compare the winner with `currentEcpm`. That value is `currentLoader.getEcpm()`, or -1 when no loader is passed in. The candidate is refused only if it is cheaper than the current loader, or equally priced with no better state according to `getLoaderPriority`. Otherwise it is marked used (unless `keepInPool`) and returned.

The weakness is in that -1. Several callers pass `null` as the current loader: the scheduler, and both show controllers. For them every pooled loader beats -1. A loader with a very low eCPM is returned as the one to show and is marked used on the way out when `keepInPool` is false. A caller that wants to skip cheap inventory has no way to say so. It would have to inspect the result after the selector has already committed it. `getCandidateLoaders` has the same blind spot: it wraps and sorts every entry from the enabled pools.

What I want is an optional floor, passed per call. Pooled loaders below it simply do not take part, as if the pool had not offered them. I keep every current signature as a thin overload that forwards a "no floor" value. The callers that use the 5-argument `selectLoaders` and the 4-argument `loadBestLoader` then compile and behave exactly as before.

For the "no floor" value I use a private constant of -1. A helper treats any negative floor as no limit: `minEcpm >= 0 && loader != null && loader.getEcpm() < minEcpm`. I do not compare against -1 directly, because a pooled loader could in principle report a negative price, and I do not want the sentinel to start filtering those. A floor of 0 is then a real floor that only excludes negative prices. A second helper returns the loader or `null` depending on that test. It keeps the `pickHigherEcpm` chain readable.

In `selectLoaders` the natural place for the floor is where the pools are merged into the `TreeSet`. I give `addLoaders` an overload that takes the floor and skips loaders below it, next to the existing null skip. The old varargs form forwards to it with the sentinel. Overload resolution stays unambiguous. `addLoaders(candidates, currentLoader)` cannot match the `double` parameter. The four pool calls pass an `AdLoader[]` in third position, so they match the new method in the first, fixed-arity phase. I apply the floor only to the four pool arrays, not to `currentLoader`. The current loader is the caller's own, already showing, and the later code compares against it. Filtering it would not make sense. It stays in the set for the stand-by walk exactly as today.

Placing the filter before `first` is computed means the floor covers both outputs. `highL` can only be a loader at or above the floor, and so can `result[1]` when it is set to `highL` in the "cheaper than current" and "same price, worse state" branches. The stand-by loop picks from the set, so pooled stand-bys also respect the floor. The one exception is `currentLoader` itself, which I describe in the method comment. If every pooled loader is below the floor, the set is empty when `first` is taken. `first` and `highL` stay null, the loop is skipped, and the method returns two nulls without marking anything used.

For `selectBestLoader` I do not touch the four retrieval blocks or their logging. I run each retrieved loader through the floor helper only at the point where `bestLoader` is computed. The logs still report what each pool offered, and the pool calls are made with the same arguments as before. I prefer this to nulling the locals right after each retrieval. That would spread the same condition over four blocks and hide the pool's answer from the existing debug lines. The tie order of `pickHigherEcpm` (cache, then tracker, then source, then config on equal prices) is untouched for loaders that pass the floor.

`loadBestLoader` gets the same treatment. The 4-argument form forwards to a new 5-argument form, which calls `selectBestLoader` with `keepInPool` false and the floor. `selectBestLoader` keeps its 5-argument signature as a forwarder too. That way nothing that reaches it today sees a difference.

For `getCandidateLoaders` the floor goes into the private `addWrappedLoaders`, which gains a parameter and skips entries whose loader is below it. It is private, so changing its signature is safe. All four call sites in `getCandidateLoaders` pass the floor. The existing 2-argument `getCandidateLoaders` forwards the sentinel. The position-id filtering of config entries and the final sort with `ScoreComparator2` stay as they are. Filtering during wrapping does not remove anything from the pool's own sets, unlike the iterator removal already done for config entries. Only the returned list is shorter.

An example with no current loader: the cache pool offers a loader at eCPM 5, and nothing else is available. Today `selectBestLoader` picks it. `highEcpm` 5 is not below `currentEcpm` -1, so the loader is marked used and returned. With a floor of 10, `bestLoader` is null and the method returns null, and the cheap loader stays untouched in its pool. With no floor passed (the old signatures) the result is the same 5-eCPM loader as before.

A second example, with a showing loader: `currentLoader` is at 8 and the tracker offers a loader at 9. Today 9 is not below 8, so the tracker loader replaces the current one. With a floor of 10 the tracker loader is excluded and `selectBestLoader` returns null, so the current ad keeps showing. In `selectLoaders` the same inputs give `[null, null]` rather than putting the tracker loader in `result[0]`. The current loader is still in the set, but the stand-by walk only runs when `first` exists.

The floor is not a replacement threshold relative to the current price. It is an absolute bound on what the pools may offer. That is also what I would pin down in tests. With no floor, all the old signatures must return the same loaders and mark the same ones used. A floor above every pooled eCPM must yield null or `[null, null]` with no `markUsed` call. A loader exactly at the floor must still be eligible, because the comparison is strictly less-than. The current loader must never be dropped by the floor. A negative floor must behave like no floor, even for loaders with negative prices.

I add Chinese comments in the style of the file to describe the parameter and the exemption of the current loader. I also adjust the merge comment in `selectLoaders` so it says that loaders below the floor are left out. The encoded log strings stay exactly as they are, and I add no new log lines.

@@ -21,11 +21,31 @@
  * 负责加载器的选择策略
  */
 public class AdLoaderSelector {
+    /**
+     * 不限制最低 ecpm
+     */
+    private static final double NO_ECPM_FLOOR = -1;
+
+    /**
+     * 负数的 minEcpm 表示不限制；等于最低 ecpm 的加载器仍可参与选择
+     */
+    private static boolean isBelowFloor(AdLoader loader, double minEcpm) {
+        return minEcpm >= 0 && loader != null && loader.getEcpm() < minEcpm;
+    }
+
+    private static AdLoader filterByFloor(AdLoader loader, double minEcpm) {
+        return isBelowFloor(loader, minEcpm) ? null : loader;
+    }
+
     private static void addLoaders(Collection<LoaderCandidate> collection, AdLoader... loaders) {
+        addLoaders(collection, NO_ECPM_FLOOR, loaders);
+    }
+
+    private static void addLoaders(Collection<LoaderCandidate> collection, double minEcpm, AdLoader... loaders) {
         long startTime = System.currentTimeMillis();
         if (loaders != null) {
             for (AdLoader loader : loaders) {
-                if (loader == null) {
+                if (loader == null || isBelowFloor(loader, minEcpm)) {
                     continue;
                 }
                 collection.add(new LoaderCandidate(loader));
@@ -38,6 +58,14 @@
     }
 
     public static AdLoader[] selectLoaders(String positionId, AdLoadController controller, AdLoader currentLoader, boolean onShowingFilter, boolean keepInPool) {
+        return selectLoaders(positionId, controller, currentLoader, onShowingFilter, keepInPool, NO_ECPM_FLOOR);
+    }
+
+    /**
+     * @param minEcpm 池中 ecpm 低于该值的加载器不参与选择（包括兜底），传入负数表示不限制；
+     *                currentLoader 不受此限制
+     */
+    public static AdLoader[] selectLoaders(String positionId, AdLoadController controller, AdLoader currentLoader, boolean onShowingFilter, boolean keepInPool, double minEcpm) {
         long startTime = System.currentTimeMillis();
         double currentEcpm = currentLoader != null ? currentLoader.getEcpm() : -1;
         PositionConfigBean config = AdConfigCache.findPositionConfig(positionId);
@@ -108,12 +136,12 @@
             sourceLoaders = null;
         }
 
-        // 汇总各来源取到的加载器
+        // 汇总各来源取到的加载器，低于最低 ecpm 的不参与
         NavigableSet<LoaderCandidate> candidates = new TreeSet<>();
-        addLoaders(candidates, cacheLoaders);
-        addLoaders(candidates, trackerLoaders);
-        addLoaders(candidates, sourceLoaders);
-        addLoaders(candidates, configLoaders);
+        addLoaders(candidates, minEcpm, cacheLoaders);
+        addLoaders(candidates, minEcpm, trackerLoaders);
+        addLoaders(candidates, minEcpm, sourceLoaders);
+        addLoaders(candidates, minEcpm, configLoaders);
 
         LoaderCandidate first = null;
         if (!candidates.isEmpty()) {
@@ -246,7 +274,7 @@
         }
         return priority;
     }
-    private static void addWrappedLoaders(List<AdConfig2> list, Set<LoaderEntry> entries) {
+    private static void addWrappedLoaders(List<AdConfig2> list, Set<LoaderEntry> entries, double minEcpm) {
         long startTime = System.currentTimeMillis();
         if (entries == null || entries.size() == 0) {
             long f = System.currentTimeMillis() - startTime;
@@ -256,6 +284,9 @@
             return;
         }
         for (LoaderEntry entry : entries) {
+            if (isBelowFloor(entry.loader, minEcpm)) {
+                continue;
+            }
             list.add(new AdConfig2(entry.loader));
         }
         long f = System.currentTimeMillis() - startTime;
@@ -295,8 +326,15 @@
         }
     }
     public static AdLoader loadBestLoader(String positionId, AdLoadController controller, AdLoader currentLoader, boolean isHighPriority) {
-        long startTime = System.currentTimeMillis();
-        AdLoader result = selectBestLoader(positionId, controller, currentLoader, isHighPriority, false);
+        return loadBestLoader(positionId, controller, currentLoader, isHighPriority, NO_ECPM_FLOOR);
+    }
+
+    /**
+     * @param minEcpm 池中 ecpm 低于该值的加载器不参与选择，传入负数表示不限制
+     */
+    public static AdLoader loadBestLoader(String positionId, AdLoadController controller, AdLoader currentLoader, boolean isHighPriority, double minEcpm) {
+        long startTime = System.currentTimeMillis();
+        AdLoader result = selectBestLoader(positionId, controller, currentLoader, isHighPriority, false, minEcpm);
         long f = System.currentTimeMillis() - startTime;
         if (f > 1757059708441L) {
             System.out.println(f + "");
@@ -305,6 +343,14 @@
     }
 
     public static AdLoader selectBestLoader(String p, AdLoadController controller, AdLoader currentLoader, boolean onShowingFilter, boolean keepInPool) {
+        return selectBestLoader(p, controller, currentLoader, onShowingFilter, keepInPool, NO_ECPM_FLOOR);
+    }
+
+    /**
+     * @param minEcpm 池中 ecpm 低于该值的加载器不参与选择，传入负数表示不限制；
+     *                currentLoader 不受此限制
+     */
+    public static AdLoader selectBestLoader(String p, AdLoadController controller, AdLoader currentLoader, boolean onShowingFilter, boolean keepInPool, double minEcpm) {
         long startTime = System.currentTimeMillis();
         double currentEcpm = currentLoader != null ? currentLoader.getEcpm() : -1;
         PositionConfigBean config = AdConfigCache.findPositionConfig(p);
@@ -372,7 +418,10 @@
             Logger7.logDebug(slotKey, StringCodec.encode(""));
         }
 
-        AdLoader bestLoader = pickHigherEcpm(cacheLoader, pickHigherEcpm(trackerLoader, pickHigherEcpm(sourceLoader, configLoader)));
+        // 低于最低 ecpm 的加载器不参与比较
+        AdLoader bestLoader = pickHigherEcpm(filterByFloor(cacheLoader, minEcpm),
+                pickHigherEcpm(filterByFloor(trackerLoader, minEcpm),
+                        pickHigherEcpm(filterByFloor(sourceLoader, minEcpm), filterByFloor(configLoader, minEcpm))));
         if (bestLoader != null) {
 
             if (bestLoader == currentLoader) {
@@ -440,6 +489,13 @@
         return null;
     }
     public static List<AdConfig2> getCandidateLoaders(@NonNull String vAdPosId, int at) {
+        return getCandidateLoaders(vAdPosId, at, NO_ECPM_FLOOR);
+    }
+
+    /**
+     * @param minEcpm ecpm 低于该值的加载器不放入候选列表，传入负数表示不限制
+     */
+    public static List<AdConfig2> getCandidateLoaders(@NonNull String vAdPosId, int at, double minEcpm) {
         long startTime = System.currentTimeMillis();
         PositionConfigBean config = AdConfigCache.findPositionConfig(vAdPosId);
         String mappedVAdPosId = null;
@@ -461,15 +517,15 @@
         boolean isBottomPoolAllowed = BottomAdPoolManager.getInstance().adConfigIsCanLoadAd(vAdPosId, config);
 
         if (isPositionCache) {
-            addWrappedLoaders(wrapped, AdLoaderPool.getSettings().getLoaders(cacheKey, true));
+            addWrappedLoaders(wrapped, AdLoaderPool.getSettings().getLoaders(cacheKey, true), minEcpm);
         }
 
         if (isAllowedToShow) {
-            addWrappedLoaders(wrapped, AdLoaderPool.getTracker().getLoaders(trackerKey, true));
+            addWrappedLoaders(wrapped, AdLoaderPool.getTracker().getLoaders(trackerKey, true), minEcpm);
         }
 
         if (isBottomPoolAllowed) {
-            addWrappedLoaders(wrapped, AdLoaderPool.getAdSource().getLoaders(sourceKey, true));
+            addWrappedLoaders(wrapped, AdLoaderPool.getAdSource().getLoaders(sourceKey, true), minEcpm);
         }
 
         if (isCacheEnable) {
@@ -487,7 +543,7 @@
                     }
                 }
             }
-            addWrappedLoaders(wrapped, entries);
+            addWrappedLoaders(wrapped, entries, minEcpm);
         }
 
         Collections.sort(wrapped, new ScoreComparator2());
